Five methods in BasePayResultActivity that take parameters and return nothing (onCreate, onDelayedAutoPay, showUnbindAfterPayDialog, onUnbindConfirm and onCountDownClick) each open with their own nested copy of the ThunderUtil takeover check. Every copy spells out the argument list, target, static flag and method index twice, once to ask and once to hand over, so the two can drift apart unnoticed. Please state these values once per method and keep the check-and-hand-over sequence in a single place. What ThunderUtil receives, and when each method returns early, must stay the same.

The five methods all begin with the same sequence. If thunder is not null, they build a classes array, ask ThunderUtil.canDrop whether the call should be taken over, and if so call ThunderUtil.dropVoid and return. Otherwise they fall through to ThunderUtil.canTrace with the method index and then run their normal body.

The awkward part is that canDrop and dropVoid receive identical values, written out by hand both times. In onUnbindConfirm that means activity, bundle, dialog and which appear in one array for the question and again in a second array for the handover, followed each time by classes, null, thunder, true and 210. Nothing ties the two lists together. If somebody adds a parameter and updates only one of them, the code still compiles, and the mismatch shows only when a takeover actually happens, which is the hardest moment to notice it.

The nesting adds to the cost. The null check wraps the classes array, which precedes another if, so the early return sits two levels deep. In showUnbindAfterPayDialog and onUnbindConfirm this preamble is also long, because the classes array is spread over several lines, and the reader has to get through all of it before reaching what the method does.

I want one private function that owns the sequence: check thunder, ask canDrop, call dropVoid when the answer is yes, and report whether the call was handed over. I call it dropVoidIfNeeded, after the ThunderUtil function it wraps. Each method then passes its arguments, its parameter classes, its target and its index once, and returns if the result is true.

The function belongs in the companion object, directly after thunder. Three of the five methods are companion functions and have no activity instance as receiver, while the two instance methods can call a private companion function without qualification. An instance function would serve only onCreate and onDelayedAutoPay, so the duplication would survive in the other three. A top-level function would work too, but it would move the logic away from the thunder field it reads.

The static flag does not need its own parameter. In these five methods it always follows the target: onCreate passes this with false, and the other four pass null with true. Deriving isStatic from target == null gives the same value in every case and removes one more pair that could contradict itself. This matters for onDelayedAutoPay, which is an instance method but deliberately presents itself to ThunderUtil with a null target and the static flag set. I keep passing null there, because passing this would change what ThunderUtil is told.

I leave the canTrace calls where they are. They are not part of the takeover decision; they run only after a method has decided to execute its own body. Keeping them in the methods also means the new function does exactly one thing. The index is therefore still written twice per method, once for the takeover and once for the trace, but that is one fewer than today, and the two uses sit next to each other.

I considered making the argument list a vararg, which would shorten the call sites slightly. In Kotlin a vararg of Any? arrives as Array<out Any?>, and whether ThunderUtil accepts that depends on how its parameters are declared. Passing a plain Array<Any?> built with arrayOf<Any?>, as the methods do today, avoids the question. For the same reason I type the target as BasePayResultActivity? instead of Any?, since this and null are the only things passed today.

Take a tap on the positive button with thunder set, which == -1, and canDrop answering true for index 210. Today canDrop receives an array of activity, bundle, dialog and -1, the four matching classes, a null target, thunder, true and 210. Then dropVoid receives a second array with the same contents and the same remaining values, and onUnbindConfirm returns before canTrace(210). With the new function, canDrop gets the same values, with true now coming from target == null, dropVoid gets them again, the function returns true, and onUnbindConfirm returns before canTrace(210) as well.

The other paths work out the same way. If thunder is null in onCreate, neither canDrop nor dropVoid is called today, and the method goes on to canTrace(199) and super.onCreate. The new function returns false at its first check, so onCreate proceeds identically. If thunder is set but canDrop answers false, dropVoid is not called in either form. When canDrop answers true for index 199, onCreate still returns before super.onCreate, exactly as it does now.

There are two small internal differences. The argument and class arrays are now built even when thunder is null, whereas today the null check comes first. These methods run on activity creation, once for the delayed check, on the phone-bind check's callback and on user taps, so a couple of short arrays do not justify lambdas or an inline function. Also, canDrop and dropVoid now share one argument array instead of receiving two equal ones. That would matter only if canDrop modified its input, which is improbable for a yes-or-no question, and the classes array is already shared between both calls today. It is still worth a quick check in ThunderUtil.

I keep the scope to methods that take parameters and return nothing. A method that returns a value needs the result of the takeover rather than a Boolean, so forcing it through the same function would complicate the signature for every other caller. For a method without parameters the check has only an empty array to repeat, so it gains much less. The doc comment on the new function states this limit, together with the rule that a true result obliges the caller to return at once, since ignoring it would run the method body in addition to the replacement.

A test should pin down the three outcomes. With thunder null, canDrop is never consulted and the normal body runs. With thunder set and canDrop answering false, dropVoid is not called and the body runs. With canDrop answering true, dropVoid is called once and the body does not run. The values are worth checking as well: onCreate must arrive with the activity as target and the static flag false, and onCountDownClick with a null target, the flag true, index 209 and the classes BasePayResultActivity and View.

The index and class list of each method deserve the closest look in review, because ThunderUtil probably uses them to find the replacement. I carry them over unchanged: 199 for onCreate, 208 for onDelayedAutoPay, 211 for showUnbindAfterPayDialog, 210 for onUnbindConfirm and 209 for onCountDownClick. Int keeps its primitive class through Int::class.javaPrimitiveType in the two methods that take one, since the boxed class would describe a different signature. No method signature changes, so no caller has to be touched.

@@ -76,12 +76,9 @@
      */
     private var countDownTimer: TextBlock? = null
     override fun onCreate(savedInstanceState: Bundle?) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>?>(Bundle::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(savedInstanceState), classes, this, thunder, false, 199)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(savedInstanceState), classes, this, thunder, false, 199)
-                return
-            }
+        val classes = arrayOf<Class<*>?>(Bundle::class.java)
+        if (dropVoidIfNeeded(arrayOf<Any?>(savedInstanceState), classes, this, 199)) {
+            return
         }
         ThunderUtil.canTrace(199)
         super.onCreate(savedInstanceState)
@@ -262,12 +259,9 @@
      * showFinalPaymentDialog.
      */
     private fun onDelayedAutoPay(activity: BasePayResultActivity) {
-        if (thunder != null) {
-            val classes = arrayOf<Class<*>?>(BasePayResultActivity::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(activity), classes, null, thunder, true, 208)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(activity), classes, null, thunder, true, 208)
-                return
-            }
+        val classes = arrayOf<Class<*>?>(BasePayResultActivity::class.java)
+        if (dropVoidIfNeeded(arrayOf<Any?>(activity), classes, null, 208)) {
+            return
         }
         ThunderUtil.canTrace(208)
         activity.showFinalPaymentDialog()
@@ -348,21 +342,40 @@
         @JvmField
         var thunder: Thunder? = null
 
+        /**
+         * Offers a method that takes parameters and returns nothing to ThunderUtil. Returns true
+         * when ThunderUtil has taken over the call, in which case the caller must return at once.
+         * A null target marks the call as static.
+         */
+        private fun dropVoidIfNeeded(
+            args: Array<Any?>,
+            classes: Array<Class<*>?>,
+            target: BasePayResultActivity?,
+            methodIndex: Int
+        ): Boolean {
+            if (thunder == null) {
+                return false
+            }
+            val isStatic = target == null
+            if (!ThunderUtil.canDrop(args, classes, target, thunder, isStatic, methodIndex)) {
+                return false
+            }
+            ThunderUtil.dropVoid(args, classes, target, thunder, isStatic, methodIndex)
+            return true
+        }
+
         private fun showUnbindAfterPayDialog(
             activity: BasePayResultActivity,
             type: Int,
             bundle: Bundle?
         ) {
-            if (thunder != null) {
-                val classes = arrayOf<Class<*>?>(
-                    BasePayResultActivity::class.java,
-                    Int::class.javaPrimitiveType,
-                    Bundle::class.java
-                )
-                if (ThunderUtil.canDrop(arrayOf<Any?>(activity, type, bundle), classes, null, thunder, true, 211)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(activity, type, bundle), classes, null, thunder, true, 211)
-                    return
-                }
+            val classes = arrayOf<Class<*>?>(
+                BasePayResultActivity::class.java,
+                Int::class.javaPrimitiveType,
+                Bundle::class.java
+            )
+            if (dropVoidIfNeeded(arrayOf<Any?>(activity, type, bundle), classes, null, 211)) {
+                return
             }
             ThunderUtil.canTrace(211)
             // Only type 0 shows the bind-phone prompt; any other type does nothing.
@@ -387,17 +400,14 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            if (thunder != null) {
-                val classes = arrayOf<Class<*>?>(
-                    BasePayResultActivity::class.java,
-                    Bundle::class.java,
-                    DialogInterface::class.java,
-                    Int::class.javaPrimitiveType
-                )
-                if (ThunderUtil.canDrop(arrayOf<Any?>(activity, bundle, dialog, which), classes, null, thunder, true, 210)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(activity, bundle, dialog, which), classes, null, thunder, true, 210)
-                    return
-                }
+            val classes = arrayOf<Class<*>?>(
+                BasePayResultActivity::class.java,
+                Bundle::class.java,
+                DialogInterface::class.java,
+                Int::class.javaPrimitiveType
+            )
+            if (dropVoidIfNeeded(arrayOf<Any?>(activity, bundle, dialog, which), classes, null, 210)) {
+                return
             }
             ThunderUtil.canTrace(210)
             // The bundle is forced non-null here, so the type-0 callback from checkPhoneBind has
@@ -406,12 +416,9 @@
         }
 
         private fun onCountDownClick(activity: BasePayResultActivity, view: View?) {
-            if (thunder != null) {
-                val classes = arrayOf<Class<*>?>(BasePayResultActivity::class.java, View::class.java)
-                if (ThunderUtil.canDrop(arrayOf<Any?>(activity, view), classes, null, thunder, true, 209)) {
-                    ThunderUtil.dropVoid(arrayOf<Any?>(activity, view), classes, null, thunder, true, 209)
-                    return
-                }
+            val classes = arrayOf<Class<*>?>(BasePayResultActivity::class.java, View::class.java)
+            if (dropVoidIfNeeded(arrayOf<Any?>(activity, view), classes, null, 209)) {
+                return
             }
             ThunderUtil.canTrace(209)
             // Remaining time is countDownSeconds minus whole seconds of elapsedRealtime since start;
